Only the "weixin" platform can get an app id today; every other platform gets an empty string unless this class is changed and a new string resource is added. The app should be able to supply an app id for any platform at runtime and have it returned for that platform.

`getAppId` is a fixed lookup. For "weixin" it reads `R.string.weixin_app_id`, and every other platform name gets an empty string. The login screen asks it for the weixin id. That works while weixin is the only platform that needs one. Any other SDK that needs an app id, or a build that must use a different weixin id, has to change this method and add a resource.

I plan to keep a second map, keyed by platform name, for app ids given at runtime. A new public setter writes to it, and passing null removes the entry. `getAppId` checks that map first and falls back to the current rule. I am not adding more hard-coded branches. Each one would need a resource per platform, and it still would not let a flavour or configuration step supply its own id. The class already keys its state by platform name in `waiting`, so a second map of the same shape fits the existing pattern.

The map is touched from whatever thread sets ids and whatever thread asks for them. Both methods therefore become `synchronized` on the class, which is the same lock `await`, `take` and `clearAuthInfo` already use. `getAppId` now holds that lock for the duration of one `context.getString` call. That is short, and it never calls out to a runner. An unregistered platform behaves exactly as before. A registered id wins over the built-in weixin id, so the setter can also override it. A test should check three things: an unregistered platform keeps today's result, a registered id comes back as given, and setting null restores the fallback.

Examples: today `getAppId(ctx, "qq")` returns "". After `setAppId("qq", "1234")` it returns "1234", and after `setAppId("qq", null)` it returns "" again. `getAppId(ctx, "weixin")` with nothing registered still returns the `weixin_app_id` string, so the login screen's call keeps working unchanged.

@@ -22,9 +22,16 @@
      * which then never gets an outcome.
      */
     private static final Map<String, LoginTaskRunner> waiting = new HashMap<>();
+    /** App ids given at runtime, keyed by platform name. */
+    private static final Map<String, String> appIds = new HashMap<>();
 
-    public static String getAppId(Context context, String platform) {
-        // Only "weixin" has an app id; every other platform gets an empty string.
+    public static synchronized String getAppId(Context context, String platform) {
+        String registered = appIds.get(platform);
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registered id, only "weixin" has an app id; every other platform gets an
+        // empty string.
         return "weixin".equals(platform) ? context.getString(R.string.weixin_app_id) : "";
     }
 
@@ -57,6 +64,15 @@
         waiting.remove(platform);
     }
 
+    /** Gives the platform an app id that getAppId returns in place of the built-in one. Null removes it. */
+    public static synchronized void setAppId(String platform, String appId) {
+        if (appId == null) {
+            appIds.remove(platform);
+        } else {
+            appIds.put(platform, appId);
+        }
+    }
+
     private static synchronized LoginTaskRunner take(String platform) {
         return waiting.remove(platform);
     }
